After a failed register attempt, the car registration form keeps showing its old field errors while the user corrects the fields. A colour that has just been picked still carries the "pick a colour" error until register is pressed again. Changing the brand also clears the model without marking the model as missing. While errors are shown, they should always match the form's current values: a corrected field loses its error at once, and a field that has become empty or wrong gets one. A form with no errors on show must not gain any while it is being filled in.

The register handler is the only one of these handlers that touches `fieldsErrors`. It turns each field into a result, collects the failures into a map and stores that map. The handlers for picks, for the year and for typed text copy their own value into the state but never write that map, so `fieldsErrors` stays exactly as the last register click left it. The cause is therefore simple: the errors are a function of the form's values, but they are computed at one moment and then kept while those values move on.

A concrete case shows it. Suppose everything is valid except the colour, so the register click stores a map with the single key `ColorValidator`. The user then picks a colour. Today `ColorSelected` sets `selectedColor` and nothing else, so the state holds a colour and the error about the missing colour together. With the new behaviour the same event checks the changed form, finds no failures and stores an empty map in the same update.

The brand handler shows the opposite direction. Suppose only the year failed, so the map holds `YearValidator.INSTANCE`, and the user then picks another brand. The present code sets `selectedModel` to null, yet the map still names only the year, although the form now lacks a model as well. After the change the map holds `ModelValidator` and then the year, which is the order that the register handler already uses.

The smallest fix would be to remove a field's key from the map whenever that field changes. For the five picks this would nearly suffice, because the selection events carry a picked value. It is wrong for text and for the year, however, because one typed character would hide the error of a plate number that is still invalid. It would also miss the cleared model, because the model changes there without an event of its own. I therefore want to check the form again, and not merely forget an error.

Checking only the edited field would handle text correctly, but the brand handler would then need a special case for the model. Checking all ten fields after each change needs no such list of dependencies. The work is five null checks and five validator calls per change, and it happens only while errors are on show, so I see no reason to optimise it.

To do this, the checks have to be separated from the register handler. At the moment they read `stateHolder.value` directly and live in local variables inside one branch of `onEvent`. The recheck needs them for a state that has not been stored yet, namely the result of the change being applied. I move them into a small private class, `FormCheck`, which takes a `FormState` and exposes the ten results and the error map built from them.

I choose a class over a function that returns only the map, because the register handler needs the individual results too: it passes them to `submitForm`. With one object, the results that decide whether the form is valid are the same ones that go into the request, and nothing is validated twice on a click. The argument order and the argument names of the `submitForm` call stay as they are.

The five pick checks have the same shape: a null value gives a `Failure2` with a fixed message, and anything else gives a `Success`. One private helper covers them, and each caller supplies its message and builds its own `Success`. That keeps the brand, the model and the two enum values reported by name and the colour by id. The messages do not change, and the lookup in `Translations` on the failure path is kept as it stands.

The second piece is `updateForm`, which applies a change and then decides whether to recheck. If the changed state has no errors, it is stored untouched. Otherwise a copy with the errors of a new `FormCheck` is stored. Both steps happen inside the one lambda passed to `update`, so observers never receive a state in which the new value sits beside the old error. `update` itself keeps its role, because the load steps in `RegistrationLoadContinuation` call it on this view model as well.

Using a non-empty `fieldsErrors` as the condition avoids a new flag. Before the first register click the map is empty, so a user who is halfway through a VIN sees no complaint. The consequence is that once the last error is gone, the form goes quiet again: if the user then breaks a field, nothing appears until the next register click. I accept that, because the click still validates everything before any request. The same condition covers edits made while a request is running, since the map is cleared before the request starts.

The referrer lookup in `init` also changes a form value, so it has to go through the same path. It runs in the background, and a user may already have typed a referrer and pressed register by the time it finishes. It then replaces the text and sets `canChangeReferrer` to false. If the old error stayed, it would sit on a field that can no longer be edited, so the recheck matters there even though no event is involved.

Updates that do not alter what is validated stay on plain `update`: storing the loaded models, switching `isModelsLoading` and storing the register handler's own map. Picking the brand that is already selected still does nothing, because the comparison in front of that update is untouched. The analytics event for validation is still sent only from the register handler, so rechecking does not inflate it.

One assumption needs checking. `submitForm` probably reports a server error separately from the field errors. If it does put entries into `fieldsErrors`, the next change of the form would drop them, because `FormCheck` knows only the local checks. That would be reasonable behaviour for an outdated server answer, but it should be a conscious choice.

Tests should pin down both directions and the quiet case. After a failed register with only the colour missing, picking a colour must leave `fieldsErrors` empty. After a failed register with only the year missing, changing the brand must give exactly the model and the year, in that order. A typed value that is still invalid must keep an error on its field, and typing an invalid value into a form that was never registered must leave the map empty. A successful register should still hand `submitForm` the same ten results as before.

@@ -133,7 +133,7 @@
         viewModelScope.launch {
             // When there is no Success result, the referrer field stays editable and empty.
             val referrer = (kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, app.zoom.SuspendStateMachine(app.registration.referrerIdProvider(), null, 10) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as? Success)?.value as String?
-            if (referrer != null) update({ it.copy(canChangeReferrer = false, textFields = it.textFields + (ReferrerValidator.INSTANCE to referrer)) }, stateHolder.value)
+            if (referrer != null) updateForm { it.copy(canChangeReferrer = false, textFields = it.textFields + (ReferrerValidator.INSTANCE to referrer)) }
         }
     }
 
@@ -157,15 +157,12 @@
                 // A null year removes the key instead of storing null. This keeps intFields empty
                 // when the year is cleared, which the back check relies on.
                 val year = event.year
-                update(
-                    {
-                        it.copy(
-                            intFields = if (year == null) it.intFields - YearValidator.INSTANCE
-                            else it.intFields + (YearValidator.INSTANCE to year),
-                        )
-                    },
-                    stateHolder.value,
-                )
+                updateForm {
+                    it.copy(
+                        intFields = if (year == null) it.intFields - YearValidator.INSTANCE
+                        else it.intFields + (YearValidator.INSTANCE to year),
+                    )
+                }
             }
             is NumberChanged -> setField(PlateNumberValidator.INSTANCE, event.text)
             is VinChanged -> setField(VinValidator.INSTANCE, event.text)
@@ -177,8 +174,8 @@
                 // the loaded models are kept.
                 if (stateHolder.value.selectedBrand != brand) {
                     // The model is cleared with every brand change, because it belonged to the
-                    // previous brand.
-                    update({ it.copy(selectedBrand = brand, selectedModel = null, isModelsLoading = true) }, stateHolder.value)
+                    // previous brand. While errors are shown, the missing model becomes one of them.
+                    updateForm { it.copy(selectedBrand = brand, selectedModel = null, isModelsLoading = true) }
                     val brandName = brand.name
                     // The model list is requested by the brand's name.
                     modelsLoadJob = viewModelScope.launch {
@@ -195,82 +192,25 @@
             }
             is ModelSelected -> {
                 val model = event.model
-                update({ it.copy(selectedModel = model) }, stateHolder.value)
+                updateForm { it.copy(selectedModel = model) }
             }
             is ColorSelected -> {
                 val color = event.color
-                update({ it.copy(selectedColor = color) }, stateHolder.value)
+                updateForm { it.copy(selectedColor = color) }
             }
             is TransmissionSelected -> {
                 val item = event.item
-                update({ it.copy(selectedTransmission = item) }, stateHolder.value)
+                updateForm { it.copy(selectedTransmission = item) }
             }
             is FuelTypeSelected -> {
                 val item = event.item
-                update({ it.copy(selectedFuelType = item) }, stateHolder.value)
+                updateForm { it.copy(selectedFuelType = item) }
             }
             is RegisterClicked -> {
-                // Each of the five picks becomes a Success holding its name, or the colour's id,
-                // or a Failure2 with a fixed message when nothing is picked. The transmission and
-                // fuel type use the enum's name.
-                val brand = stateHolder.value.selectedBrand
-                val brandResult = if (brand == null) {
-                    Translations.byLanguage[currentLanguage()] ?: Translations.fallback
-                    Failure2("Выберите марку авто")
-                } else {
-                    Success(brand.name)
-                }
-                val model = stateHolder.value.selectedModel
-                val modelResult = if (model == null) {
-                    Translations.byLanguage[currentLanguage()] ?: Translations.fallback
-                    Failure2("Выберите модель авто")
-                } else {
-                    Success(model.name)
-                }
-                val color = stateHolder.value.selectedColor
-                val colorResult = if (color == null) {
-                    Translations.byLanguage[currentLanguage()] ?: Translations.fallback
-                    Failure2("Выберите цвет авто")
-                } else {
-                    Success(color.id)
-                }
-                val transmission = stateHolder.value.selectedTransmission?.value
-                val transmissionResult = if (transmission == null) {
-                    Translations.byLanguage[currentLanguage()] ?: Translations.fallback
-                    Failure2("Выберите тип трансмиссии")
-                } else {
-                    Success(transmission.name)
-                }
-                val fuelType = stateHolder.value.selectedFuelType?.value
-                val fuelTypeResult = if (fuelType == null) {
-                    Translations.byLanguage[currentLanguage()] ?: Translations.fallback
-                    Failure2("Выберите тип топлива")
-                } else {
-                    Success(fuelType.name)
-                }
-                // The year is read from intFields and checked by its own validator. The four text
-                // fields go through validate below.
-                val yearResult = YearValidator.INSTANCE.validate(stateHolder.value.intFields[YearValidator.INSTANCE])
-                // A text field that was never typed reaches its validator as null.
-                val numberResult = validate(PlateNumberValidator.INSTANCE)
-                val vinResult = validate(VinValidator.INSTANCE)
-                val stsResult = validate(StsValidator.INSTANCE)
-                val referrerResult = validate(ReferrerValidator.INSTANCE)
-
-                // The map gets one entry per failed field, in this fixed order. Passing fields are
-                // left out, so an empty map means the whole form is valid.
-                val errors = buildMap<RegistrationField, Any> {
-                    (brandResult as? Failure2)?.error?.let { put(BrandValidator, it) }
-                    (modelResult as? Failure2)?.error?.let { put(ModelValidator, it) }
-                    (colorResult as? Failure2)?.error?.let { put(ColorValidator, it) }
-                    (transmissionResult as? Failure2)?.error?.let { put(TransmissionValidator, it) }
-                    (fuelTypeResult as? Failure2)?.error?.let { put(FuelTypeValidator, it) }
-                    (yearResult as? Failure2)?.error?.let { put(YearValidator.INSTANCE, it) }
-                    (numberResult as? Failure2)?.error?.let { put(PlateNumberValidator.INSTANCE, it) }
-                    (vinResult as? Failure2)?.error?.let { put(VinValidator.INSTANCE, it) }
-                    (stsResult as? Failure2)?.error?.let { put(StsValidator.INSTANCE, it) }
-                    (referrerResult as? Failure2)?.error?.let { put(ReferrerValidator.INSTANCE, it) }
-                }
+                // The form is checked once. The same results decide the errors and go into the
+                // request.
+                val check = FormCheck(stateHolder.value)
+                val errors = check.errors
                 // Example: with no brand and no year, this holds BrandValidator and YearValidator
                 // in that order. The event then logs success "0" and the two names joined by a
                 // comma.
@@ -284,9 +224,9 @@
                     ),
                 )
                 if (errors.isNotEmpty()) {
-                    // The whole map replaces fieldsErrors, so a field fixed since the last attempt
-                    // loses its old error. No request is sent, and isRegistrationProgress is left
-                    // unchanged.
+                    // The whole map replaces fieldsErrors. From here on, updateForm keeps it in step
+                    // with the form until no error is left. No request is sent, and
+                    // isRegistrationProgress is left unchanged.
                     update({ it.copy(fieldsErrors = errors) }, stateHolder.value)
                     return
                 }
@@ -296,9 +236,9 @@
                     // Only Success results reach here, because any failure returned above. The driver, the city and
                     // the car go to /api/v2/autoreg/adddriver (submitForm), which shows the success or the error.
                     val error = submitForm(
-                        brandResult, modelResult, colorResult, transmissionResult, fuelTypeResult,
-                        vinFlow = vinResult, yearFlow = yearResult, numberFlow = numberResult,
-                        stsFlow = stsResult, referrerFlow = referrerResult,
+                        check.brand, check.model, check.color, check.transmission, check.fuelType,
+                        vinFlow = check.vin, yearFlow = check.year, numberFlow = check.number,
+                        stsFlow = check.sts, referrerFlow = check.referrer,
                     )
                     // The log reads the state at this point, after the request returns, so it
                     // reflects any selection changes made while the request was running.
@@ -342,7 +282,7 @@
      * check treats it as blank.
      */
     fun setField(field: TextFieldValidator, value: String) {
-        update({ it.copy(textFields = it.textFields + (field to value)) }, stateHolder.value)
+        updateForm { it.copy(textFields = it.textFields + (field to value)) }
     }
 
     fun loadModels() {
@@ -404,6 +344,72 @@
     fun validate(field: TextFieldValidator) =
         field.validate(stateHolder.value.textFields[field])
 
+    /**
+     * Changes the form's values. While errors are shown, the changed form is checked again in the
+     * same update, so fieldsErrors always matches the values stored with it. When no error is
+     * shown, nothing is checked, so a form that is still being filled in gains no errors.
+     */
+    private fun updateForm(change: (FormState) -> FormState) {
+        update(
+            {
+                val changed = change(it)
+                if (changed.fieldsErrors.isEmpty()) changed
+                else changed.copy(fieldsErrors = FormCheck(changed).errors)
+            },
+            stateHolder.value,
+        )
+    }
+
+    /**
+     * The check of every field of one state. Each result is a Success or a Failure2, and errors
+     * collects the failures.
+     */
+    private class FormCheck(private val state: FormState) {
+        // Each of the five picks becomes a Success holding its name, or the colour's id. The
+        // transmission and fuel type use the enum's name.
+        val brand = checkPick(state.selectedBrand, "Выберите марку авто") { Success(it.name) }
+        val model = checkPick(state.selectedModel, "Выберите модель авто") { Success(it.name) }
+        val color = checkPick(state.selectedColor, "Выберите цвет авто") { Success(it.id) }
+        val transmission = checkPick(state.selectedTransmission?.value, "Выберите тип трансмиссии") { Success(it.name) }
+        val fuelType = checkPick(state.selectedFuelType?.value, "Выберите тип топлива") { Success(it.name) }
+
+        // The year is read from intFields and checked by its own validator.
+        val year = YearValidator.INSTANCE.validate(state.intFields[YearValidator.INSTANCE])
+        val number = checkText(PlateNumberValidator.INSTANCE)
+        val vin = checkText(VinValidator.INSTANCE)
+        val sts = checkText(StsValidator.INSTANCE)
+        val referrer = checkText(ReferrerValidator.INSTANCE)
+
+        // The map gets one entry per failed field, in this fixed order. Passing fields are left
+        // out, so an empty map means the whole form is valid.
+        val errors = buildMap<RegistrationField, Any> {
+            (brand as? Failure2)?.error?.let { put(BrandValidator, it) }
+            (model as? Failure2)?.error?.let { put(ModelValidator, it) }
+            (color as? Failure2)?.error?.let { put(ColorValidator, it) }
+            (transmission as? Failure2)?.error?.let { put(TransmissionValidator, it) }
+            (fuelType as? Failure2)?.error?.let { put(FuelTypeValidator, it) }
+            (year as? Failure2)?.error?.let { put(YearValidator.INSTANCE, it) }
+            (number as? Failure2)?.error?.let { put(PlateNumberValidator.INSTANCE, it) }
+            (vin as? Failure2)?.error?.let { put(VinValidator.INSTANCE, it) }
+            (sts as? Failure2)?.error?.let { put(StsValidator.INSTANCE, it) }
+            (referrer as? Failure2)?.error?.let { put(ReferrerValidator.INSTANCE, it) }
+        }
+
+        // A Failure2 with the given message when nothing is picked, otherwise the Success that
+        // pass makes of the pick.
+        private fun <T : Any> checkPick(picked: T?, message: String, pass: (T) -> Success) =
+            if (picked == null) {
+                Translations.byLanguage[currentLanguage()] ?: Translations.fallback
+                Failure2(message)
+            } else {
+                pass(picked)
+            }
+
+        // A text field that was never typed reaches its validator as null.
+        private fun checkText(field: TextFieldValidator) =
+            field.validate(state.textFields[field])
+    }
+
     companion object {
         /** The delegated-property table that the decompiled Java lambdas read (no property of this view model is delegated). */
         @JvmField
